The notification consumer cannot be stopped cleanly. Its poll loop never ends on its own, so stopping the process (Ctrl+C, SIGTERM, a service manager stopping it) simply kills the JVM. The Kafka consumer is never closed, offsets consumed since the last auto-commit are not committed and get redelivered, "Stopping services" is never logged, and the shared helper services are never stopped. When the JVM is asked to shut down, the consumer should finish its current batch, leave the poll loop, close properly and stop the helper services before the process exits, without waiting forever if that hangs.

Today startProcess starts the helper services, calls consumeLogs, and only afterwards logs "Stopping services" and calls Helper.stopServices(). But consumeLogs spins in while (true) around consumer.poll, and its own comment admits the loop ends only through an exception. A normal shutdown signal is not such an exception: the JVM runs its shutdown hooks (none are registered) and halts, so the main thread dies inside poll. The stop code in startProcess is therefore unreachable in every ordinary stop of the service, and the consumer is never closed.

That matters beyond tidiness. With enable.auto.commit set to true and an interval of one second, offsets are committed periodically and, as far as I know, once more when the consumer is closed. A consumer killed mid-run loses up to a second's worth of committed progress, so records already printed get printed again after a restart, and the group has to wait for the session to time out before rebalancing because the member never leaves cleanly.

The usual Kafka pattern fits here: another thread calls wakeup() on the consumer, which makes a blocked or upcoming poll throw WakeupException, the polling thread catches it and falls out of the loop, and try-with-resources closes the consumer. The other thread in this program is a JVM shutdown hook, which I register in startProcess. I considered simply calling Helper.stopServices() from the hook itself, but that would race with the main thread still inside processData and still holding an open consumer. Keeping all the cleanup on the main thread, and having the hook only signal and wait, keeps one owner for the consumer and the services.

The waiting is the subtle part. The JVM halts as soon as its hooks return, so the hook must block until the main thread has closed the consumer and stopped the services. I use a CountDownLatch that startProcess releases after Helper.stopServices(), and the hook awaits it with a bounded timeout of 30 seconds, after which it reports through Helper.stdErr and lets the JVM go. Without the bound, a hung close or a hung stopServices would make the process unkillable short of SIGKILL.

To let the hook reach the consumer, the local in consumeLogs is published to a volatile field while it is open and cleared in a finally block when the loop ends; I rename the local to kafkaConsumer so it does not shadow the field. A volatile running flag replaces while (true). The flag covers the case where the hook fires before the consumer exists yet: the loop then never starts. wakeup() covers a poll blocked for up to its 1000 ms timeout. If the hook reads the field just before it is cleared, wakeup() lands on a consumer that is already leaving the loop, which is harmless.

WakeupException is swallowed only when running is false. If something else ever woke the consumer while it should keep running, the exception is rethrown, so that path behaves as before and still ends the loop through an exception. Other exceptions also propagate as they do now. startProcess now wraps consumeLogs in try/finally, so the "Stopping services" message and Helper.stopServices() run for those exceptions as well; that is a visible change but exactly the one wanted, since the services are otherwise left running. The latch is released in the same finally, so if the JVM later exits because of that exception the hook finds no consumer and an open latch and returns at once.

The hook must be registered after the startServices check, not before it. System.exit(127) runs shutdown hooks; if ours were registered already it would wait on a latch nobody releases and stall the failed start for the full timeout. Registering it after the check keeps the failure exit as fast as it is now. The header comment and the loop comment both describe the old lifecycle, so both get updated, and the imports gain CountDownLatch, TimeUnit and WakeupException.

Taking a concrete case: the service is idle, blocked in poll, when SIGTERM arrives. Now the JVM halts, nothing is logged, the consumer is not closed and Helper.stopServices() never runs. With the change, the hook sets running to false and wakes the consumer, poll throws WakeupException, the loop exits, the consumer is closed, "Stopping services" is logged, the services stop, the latch opens and the process exits. Second case: a poll has returned a batch of three step.log.json records when the signal comes. Today the process may die after printing one line. With the change the for loop still hands all three values to processData, since wakeup only affects poll, and the loop then sees running is false and exits without polling again, so the last offsets are committed on close rather than redelivered.

processData, the parser state and the output format stay exactly as they are; nothing about how records are interpreted changes, only how the loop ends. LauncherMessagingConsumer still just constructs the class and calls startProcess, which keeps its signature, so it needs no change.

A test should pin down that calling shutdown from another thread while consumeLogs is polling makes consumeLogs return normally within roughly one poll interval, that shutdown called before consumeLogs makes it return without polling, and that a shutdown call after startProcess has finished returns immediately instead of waiting out the timeout. These need a reachable broker or a harness around the consumer, so they probably belong with the integration tests.

@@ -1,7 +1,9 @@
 /*
  * Consumes JSON step-log messages from a Kafka topic and prints one summary line per step-log
  * notification. startProcess sets the console and app names and starts the shared helper services,
- * exiting with status 127 if they fail, then enters consumeLogs. Each polled record value goes to
+ * exiting with status 127 if they fail, then enters consumeLogs. A JVM shutdown hook ends the
+ * poll loop and waits until the consumer is closed and the helper services are stopped, so
+ * stopping the process (for example with Ctrl+C or SIGTERM) is clean. Each polled record value goes to
  * processData, which parses it with a parser and a JSON field held on the instance, so calls share
  * that state.
  */
@@ -10,10 +12,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.WakeupException;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.ixveria.share.Helper;
@@ -21,6 +26,14 @@
 public class MessagingConsumer {
     private static final String TOPIC = "step-log-json";
     private static final String BOOTSTRAP_SERVERS = "127.0.0.1:9092";
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    // Cleared by shutdown(); the poll loop checks it before each poll.
+    private volatile boolean running = true;
+    // The consumer currently polling, so shutdown() can wake it; null when none is open.
+    private volatile KafkaConsumer<String, String> consumer;
+    // Released once startProcess has stopped the helper services after consumeLogs returns.
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     public void startProcess() {
 		Helper.consoleName="MessagingConsumer.Service";
@@ -32,10 +45,17 @@
 			System.exit(127);
 		}
 		
-		consumeLogs();
+		// Registered only after startServices succeeded, so System.exit(127) above does not
+		// run a hook that would wait for a stop that never comes.
+		Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown, "MessagingConsumer.Shutdown"));
 		
-		Helper.stdInfo("Stopping services");
-		Helper.stopServices();
+		try {
+			consumeLogs();
+		} finally {
+			Helper.stdInfo("Stopping services");
+			Helper.stopServices();
+			stopped.countDown();
+		}
     }
     
     void consumeLogs() {
@@ -48,16 +68,46 @@
         // whether or not processData printed anything for it.
         props.setProperty("enable.auto.commit", "true");
         props.setProperty("auto.commit.interval.ms", "1000");
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
-            consumer.subscribe(Arrays.asList(TOPIC));
-            // The loop has no exit condition; it ends only through an exception, and
-            // try-with-resources then closes the consumer.
-            while (true) {
-                ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(1000));
-                for (ConsumerRecord<String, String> record : records) {
-                    processData(record.value());
+        try (KafkaConsumer<String, String> kafkaConsumer = new KafkaConsumer<>(props)) {
+            consumer = kafkaConsumer;
+            kafkaConsumer.subscribe(Arrays.asList(TOPIC));
+            // The loop runs until shutdown() clears running. wakeup() makes a blocked poll throw
+            // WakeupException, which ends the loop; any other exception still ends it as before.
+            // Either way try-with-resources then closes the consumer.
+            try {
+                while (running) {
+                    ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofMillis(1000));
+                    for (ConsumerRecord<String, String> record : records) {
+                        processData(record.value());
+                    }
                 }
+            } catch (WakeupException e) {
+                if (running) {
+                    throw e;
+                }
+            } finally {
+                consumer = null;
             }
+        }
+    }
+
+    /*
+     * Runs on the JVM shutdown hook registered by startProcess. It stops the poll loop, wakes a
+     * poll that is blocked waiting for records, and waits for startProcess to stop the helper
+     * services so the JVM does not halt halfway through closing the consumer.
+     */
+    void shutdown() {
+        running = false;
+        KafkaConsumer<String, String> current = consumer;
+        if (current != null) {
+            current.wakeup();
+        }
+        try {
+            if (!stopped.await(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Helper.stdErr("Timed out stopping " + Helper.consoleName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
